Title search and alphabetical sorting in the followed-sections grid treat titles as raw strings. A search finds only the exact typed sequence, so "news tech" misses "Tech News", "cafe" misses "Café Culture" and a trailing space hides titles. Weak hits inside a word can also sit above better ones, and alphabetical order puts "Zebra" before "apple".

Searching should accept words in any order, ignore accents as well as case, and show the closest titles first. Alphabetical order should follow the user's language and still win over closeness when chosen. An unfiltered grid must stay as it is.

The text filter in applyFilter is a single call, displayTitle?.contains(text, true). It looks for the whole typed string as one contiguous run and ignores only case. That is enough when the user types the beginning of a title exactly, but it knows nothing about words, accents or stray spaces. The people using this grid are looking for a section they already follow, and they often remember only part of its title.

Take a section titled "Tech News". Under the present lines, "tech" finds it, but "news tech" does not, because that sequence never occurs in the title. A title such as "Café Culture" is invisible to someone who types "cafe", since é and e are different characters even when case is ignored. Typing "tech " with a trailing space keeps "Tech News" but drops "Biotech" and "High Tech", because neither contains a space after "tech".

The order of the hits is the second problem. With the user-defined order, the matches come out in whatever order the user's sections have. If those sections are "Biotech", "Tech News" and "High Tech", the query "tech" shows "Biotech" first, although the query only occurs inside a word there. In a long list of sections, the obvious match may end up well below several accidental ones.

The alphabetical sort has the same root cause. SectionTitleComparator calls compareValues on the titles, which compares character codes, and its own comment admits that "Zebra" sorts before "apple". Accented capitals fare worse: given "Zebra", "apple" and "Éclair", the present order is exactly that one, because É has a higher code than any unaccented letter. Nobody reading a list expects that order.

I want to solve both with a small amount of text handling inside the class. The search text becomes a query object that splits the text on whitespace into words, and a title matches when it contains every word. Both sides have their accents removed first, and the comparison still ignores case. A title that contains the full typed sequence also contains each of its words, so what a search finds today should still be found, and the results should only grow.

For accents I decompose the string with Normalizer, drop characters from \u0300 to \u036f, and recompose it. Removing every nonspacing mark would be shorter to describe, but in several scripts such marks are vowel signs, and dropping them would merge different words. Recomposing at the end matters for a similar reason: marks outside that range, such as Japanese voicing marks, go back onto their base characters instead of being left loose and matching too much. Letters that do not decompose, such as ø, stay distinct from their plain lookalikes, and I accept that limit.

Closeness needs only three useful levels. The best is a title that starts with the whole query, then a title in which every query word begins some word, and last a title in which at least one query word is found only inside a word. A numeric score with weights would be harder to explain and to test. An enum declared from best to worst can be sorted on directly, and a final NONE value covers titles that do not match at all.

With those levels, the query "tech" on "Biotech", "Tech News" and "High Tech" gives "Tech News", "High Tech", "Biotech". The first starts with the query, the second has a word starting with it, and the third contains it only inside a word. The query "news tech" now finds "Tech News" at the word-start level, and "cafe" finds "Café Culture" as a title start. "tech " behaves exactly like "tech", because empty pieces of the split are discarded.

sortedBy is stable, so titles on the same level keep the order in which they arrive, which is the user's order. That keeps USER_DEFINED meaningful during a search, although its comment has to say that the order now only decides between equally close titles. When ALPHABETICAL is chosen, the user has asked for a specific order, so that sort runs after the ranking and replaces it. Mixing the two would give a list that looks neither ranked nor alphabetical.

For the alphabetical order I use Collator.getInstance(), which follows the rules of the default locale. Comparing with case ignored would fix "Zebra" and "apple" but still leave "Éclair" at the end; with the collator, the three titles come out as "apple", "Éclair", "Zebra" in English. Null titles still come first, because compareValues keeps handling any pair in which a title is null. Making the comparator hold its collator is cheap enough, since applyFilter creates one comparator per alphabetical pass.

The word-start check needs some care. The first occurrence of a word in a title may be inside another word while a later one is at a boundary, as with "art" in "Smart Art". The check therefore has to look at every occurrence instead of trusting the first. A boundary is the start of the title or a position after a character that is neither a letter nor a digit, so "#tech" and "high-tech" both count as word starts for "tech".

Sections with a null title are dropped by a text search today, and the query returns NONE for them, so that stays. When emptyText is set, the query is not built at all and only the category filter and the sort apply. When notFiltered is set, applyFilter adds the sections untouched, so the plain grid is unaffected. The category filter keeps using categoryOf; I only turn the sequence chain into plain list steps, which also removes the need for the array copy and the spread.

Ranking means that display positions can differ from the user's order during a search, which could matter for dragging. Filtering by text or category already makes the two lists differ, so this adds no new kind of mismatch. At least one TocModel implementation returns its filtered flag from canReorder, so dragging is probably already off during a search, but I still have to check the other implementations.

Tests should pin down the "tech" example with its exact order, "news tech", "cafe" against "Café Culture", and a trailing space. They should also cover "Smart Art" with "art", a null title under a search, and two titles on the same level staying in user order. For sorting, they should fix the locale and check "Zebra", "apple" and "Éclair" together with a null title in first place. One more case should search with ALPHABETICAL chosen and confirm that the result is alphabetical and not ranked.

@@ -7,6 +7,9 @@
  * side, are refreshed through FeedUpdater when scrolling stops or sections change. Drags and "move
  * to top" call the user's moveSection with display positions shifted by one when cover stories are
  * hidden.
+ *
+ * A search matches the words of a title in any order, ignoring case and accents. The closest titles
+ * come first, unless the alphabetical order is chosen, which then decides alone.
  */
 package app.tile
 
@@ -62,6 +65,8 @@
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import java.text.Collator
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -108,7 +113,8 @@
 
     /**
      * USER_DEFINED keeps the order of filteredSections, which follows the user's own section
-     * order.
+     * order. During a text search the closest titles come first, and the user's order only decides
+     * between equally close ones. ALPHABETICAL applies to search results as well.
      */
     enum class SortOrder {
         USER_DEFINED, ALPHABETICAL
@@ -343,7 +349,7 @@
      * So typing alone recolors nothing but still switches to the filtered path.
      */
     private fun applyFilter(category: TocCategory, text: CharSequence, sortOrder: SortOrder, isUserAction: Boolean, titlesChanged: Boolean = false) {
-        val sections = filteredSections.toTypedArray()
+        val sections = filteredSections.toList()
 
         // figure out if we need to filter
         val allCategories = category == TocCategory.ALL
@@ -362,17 +368,12 @@
             // no filters are applied
             sectionListToDisplay += sections
         } else {
-            // The category filter uses categoryOf. The text filter is a case-insensitive contains
-            // on displayTitle, so "tech" matches "Tech News" and "Biotech", and sections with a
-            // null title are dropped. The alphabetical sort is stable.
-            sequenceOf(*sections)
-                    // category filter
-                    .run { if (allCategories) this else this.filter { category == categoryOf(it) } }
-                    // text filter
-                    .run { if (emptyText) this else this.filter { it.displayTitle?.contains(text, true) == true } }
-                    // sorting
-                    .run { if (sortOrder == SortOrder.ALPHABETICAL) this.sortedWith(SectionTitleComparator()) else this }
-                    .forEach { sectionListToDisplay += it }
+            // category filter
+            val inCategory = if (allCategories) sections else sections.filter { category == categoryOf(it) }
+            // text filter, which also puts the closest titles first
+            val found = if (emptyText) inCategory else findByTitle(inCategory, text)
+            // The alphabetical sort runs last, so it replaces the order by closeness.
+            sectionListToDisplay += if (sortOrder == SortOrder.ALPHABETICAL) found.sortedWith(SectionTitleComparator()) else found
         }
 
         // A collapsable grid shows only its first itemLimit sections until the user filters.
@@ -411,6 +412,20 @@
         section.isProfile -> TocCategory.PROFILES
         section.isMagazine -> TocCategory.MAGAZINES
         else -> TocCategory.OTHER
+    }
+
+    /**
+     * Keeps the sections whose title matches the search text, closest titles first. The sort is
+     * stable, so equally close titles keep their given order. Example: "tech" on "Biotech",
+     * "Tech News" and "High Tech" gives "Tech News", "High Tech", "Biotech".
+     */
+    private fun findByTitle(sections: List<Section>, text: CharSequence): List<Section> {
+        val query = TitleQuery(text)
+        return sections
+                .map { it to query.match(it.displayTitle) }
+                .filter { (_, match) -> match != TitleMatch.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (section, _) -> section }
     }
 
     private val logger = AppLog.getOrCreate("toc")
@@ -507,11 +522,78 @@
     }
 
     /**
-     * compareValues puts null titles first and compares strings case-sensitively, so "Zebra" sorts
-     * before "apple".
+     * Null titles come first. Other titles follow the rules of the default locale, so in English
+     * "apple" sorts before "Éclair" and "Éclair" before "Zebra".
      */
     private class SectionTitleComparator : Comparator<Section> {
-        override fun compare(o1: Section, o2: Section) = compareValues(o1.displayTitle, o2.displayTitle)
+        private val collator = Collator.getInstance()
+
+        override fun compare(o1: Section, o2: Section): Int {
+            val title1: String? = o1.displayTitle
+            val title2: String? = o2.displayTitle
+            return if (title1 == null || title2 == null) {
+                compareValues(title1, title2)
+            } else {
+                collator.compare(title1, title2)
+            }
+        }
+    }
+
+    /**
+     * Declared from best to worst, so sorting by it puts the closest titles first. NONE means that
+     * the title is missing or lacks at least one of the searched words.
+     */
+    private enum class TitleMatch {
+        TITLE_START, WORD_START, INSIDE_WORD, NONE
+    }
+
+    /**
+     * Search text split into words. A title matches when it contains every word, in any order,
+     * ignoring case and accents. Extra spaces in the search text have no effect.
+     */
+    private class TitleQuery(text: CharSequence) {
+        private val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun match(title: String?): TitleMatch {
+            if (title == null) return TitleMatch.NONE
+
+            val foldedTitle = foldAccents(title)
+            return when {
+                !words.all { foldedTitle.contains(it, true) } -> TitleMatch.NONE
+                foldedTitle.startsWith(phrase, true) -> TitleMatch.TITLE_START
+                words.all { startsAnyWord(foldedTitle, it) } -> TitleMatch.WORD_START
+                else -> TitleMatch.INSIDE_WORD
+            }
+        }
+
+        /**
+         * Checks every occurrence, because the first one may be inside a word while a later one
+         * starts a word, as with "art" in "Smart Art".
+         */
+        private fun startsAnyWord(title: String, word: String): Boolean {
+            var index = title.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+
+        /**
+         * Turns "Café" into "Cafe". Marks outside COMBINING_MARKS, such as vowel signs, are put
+         * back by the final composition.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = decomposed.filterNot { it in COMBINING_MARKS }
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = '\u0300'..'\u036f'
+        }
     }
 
     inner class TocAdapter : RecyclerView.Adapter<TocAdapter.TileViewHolder>(), DragDropAdapter.DragDropListener {
